The step ranking list shows every entry in the same style, so someone looking at the list has to read the masked accounts or nicknames one by one to find their own row. The screen that shows the list should be able to name the signed-in account and have that row stand out. When no account is given, the list should look exactly as it does today.

Each row is bound in getView from its CompetitionBean. The row gets a rank badge, a nickname or masked account, the step figure from FTIMES and a trend arrow, and apart from the rank badge, whose background differs for ranks below 4, all of it is styled the same way for every entry. The adapter is only ever handed a list and a replace/append flag. It has no idea which account belongs to the person looking at the screen, so it cannot mark that row. The fix belongs here and not in the fragment, because only the adapter sees each bean as its row is bound.

The adapter needs a public setter for the current account, plus one for the highlight colour. Each setter stores its value and calls notifyDataSetChanged, the same way setDataForLoader does. In getView I compare the stored account with the raw FACCOUNT, not with the masked text, because the masked form is lossy. On a match, the nickname and step views are drawn in the highlight colour. I could change the row background instead, but calling setBackgroundColor would discard whatever background the row layout defines. Changing only the text colour of the two views that identify the entry is the smaller intervention.

Recycling is the main edge case. A convertView that showed the user's own row can come back for someone else's row, and without a reset it would stay coloured. So when a row is inflated, the ViewHolder saves the layout's colours via getCurrentTextColor. It also keeps a boolean saying whether the row is currently highlighted. A row that is not the user's gets its saved colours back only if it was highlighted before. This means the adapter never calls setTextColor while no account has been set. Calling setTextColor(int) would flatten any state-dependent text colour from the layout, so avoiding it keeps today's appearance untouched for the fragment's current use, which only calls the constructor and setDataForLoader. Passing null to the setter turns the marking off, and the next redraw restores the rows that were highlighted.

Here is an example with accounts "13812345678" and "13900001111" in the list and the current account set to "13812345678". Today both rows show the masked text "138****5678" and "139****1111" in the same colour. With the change, the first row's nickname and step figure use the highlight colour (by default the ARGB value 0xFFFF8800) and the second row is left alone. If the user scrolls and the first row's view is reused for the second entry, the saved colours are put back.

A test should check three things. First, with no account set, no row's text colours change. Second, exactly the matching row is highlighted. Third, a recycled highlighted view bound to another bean gets its original colours back. Duplicate accounts would highlight every matching row, which is acceptable. The comparison is exact, so the caller must pass the account in the same form the server puts into FACCOUNT.

@@ -87,6 +87,8 @@
 			viewHolder.nicknameTv = (TextView) convertView.findViewById(R.id.nicknameTv);
 			viewHolder.stepTv = (TextView) convertView.findViewById(R.id.rateTv);
 			viewHolder.trendTv = (ImageView) convertView.findViewById(R.id.trendIv);
+			viewHolder.nicknameColor = viewHolder.nicknameTv.getCurrentTextColor();
+			viewHolder.stepColor = viewHolder.stepTv.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,6 +109,17 @@
 		String nickname=faccount.substring(0,3)+"****"+ faccount.substring(7, faccount.length());
 		viewHolder.nicknameTv.setText(cb.getFNICKNAME()!=null?cb.getFNICKNAME():nickname);
 		viewHolder.stepTv.setText(cb.getFTIMES());
+		// The signed-in user's row is drawn in ownRowColor; a recycled row that was highlighted
+		// gets the layout's colours back. Rows are left untouched while no account is set.
+		boolean isOwnRow = currentAccount != null && currentAccount.equals(faccount);
+		if (isOwnRow) {
+			viewHolder.nicknameTv.setTextColor(ownRowColor);
+			viewHolder.stepTv.setTextColor(ownRowColor);
+		} else if (viewHolder.highlighted) {
+			viewHolder.nicknameTv.setTextColor(viewHolder.nicknameColor);
+			viewHolder.stepTv.setTextColor(viewHolder.stepColor);
+		}
+		viewHolder.highlighted = isOwnRow;
 		// FTREND 1 shows up, 0 steady and 2 down; any other number also shows the up arrow.
 		int intTrend = Integer.parseInt(cb.getFTREND());
 		if(intTrend==1){
@@ -137,6 +150,27 @@
 		public TextView nicknameTv;
 		public TextView stepTv;
 		public ImageView trendTv;
+		public int nicknameColor;
+		public int stepColor;
+		public boolean highlighted;
+	}
+	
+	private String currentAccount;
+	private int ownRowColor = 0xFFFF8800;
+	
+	/**
+	 * Marks the rows whose FACCOUNT equals the given account, normally the signed-in user's, by
+	 * drawing their nickname and step figure in the highlight colour. Null turns the marking off.
+	 */
+	public void setCurrentAccount(String account){
+		this.currentAccount = account;
+		notifyDataSetChanged();
+	}
+	
+	/** Changes the ARGB colour used for the current account's row. */
+	public void setOwnRowColor(int color){
+		this.ownRowColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
